A descriptor built from a Java annotation only remembers the first argument of that annotation, as superType. Any further arguments are dropped during construction, and getAllValueArguments is an empty map whatever the annotation holds, so code that has the descriptor cannot learn what else was written, or even that something was. Please let callers read every argument of the annotation from the descriptor, unresolved, in the annotation's own order and read-only. With no annotation, or one that has no argument collection, the result should be empty, never null. superType and getAllValueArguments must keep their present results.

The constructor asks the JavaAnnotation for its arguments, passes the collection to CollectionsKt.firstOrNull and stores that one element in superType. The collection itself lives in a local variable and is gone once the constructor returns. For an annotation with a single argument nothing is lost. For one with two or more, everything after the first becomes unreachable through the descriptor, and nothing on the object hints that anything was left out.

The value map does not fill the gap. The class comment says that getAllValueArguments returns MapUtils.emptyMap() whatever the annotation holds, so a caller who gets an empty map cannot tell a bare annotation from one whose arguments were never mapped. Filling that map looks tempting, but its values are ConstantValue instances and its keys are MappedClass, and turning a raw AnnotationArgument into either needs resolution rules this class does not have. It would also alter a result that existing callers already get. I leave the map alone and expose the raw arguments beside it.

So the descriptor keeps the whole argument list and gains one accessor, getSourceArguments, returning List<AnnotationArgument>. The element type is the one superType already has, so a caller who can work with superType can work with the rest in the same way. I choose a list over the bare collection because position matters here: superType is defined as the first argument, and a caller will probably want to skip that entry or address a later one by its index.

I considered storing the JavaAnnotation itself and asking it again on each call. That would be less code in the constructor, but each caller would then have to deal with a null annotation and a null collection again, and a second call could hand back a different collection from the one superType came from. Taking the copy once, where the null cases are already handled, gives a fixed answer for the life of the descriptor, in line with the other final fields.

superType is now taken from the stored copy instead of from the annotation's collection. An ArrayList copy follows the iteration order of its source, so its first entry is the first entry the collection yields, and an empty copy still gives null. The benefit is that superType and element zero of the list are always the same instance, even if some JavaAnnotation implementation builds its argument objects anew on each iteration. The copy is wrapped in Collections.unmodifiableList, so no caller can change what the others see.

Take an annotation with arguments a and b. Under the present lines superType is a, and b cannot be reached at all. Under the new lines superType is still a, and getSourceArguments returns a and b in that order. Take next a descriptor built with a null javaClass: today superType is null, and that stays so, while the new accessor returns an empty list. An annotation whose getArguments returns null ends up with the same pair of results, because the present code already treats a null collection like a missing annotation and I keep that rule.

There is a small cost. The present code needs only the first element, while the copy walks the whole collection and holds on to each argument as long as the descriptor lives. Annotations carry few arguments, so I accept that. If an implementation of getArguments returned a lazily computed collection, the later elements would now be produced during construction; I think that is unlikely, but it is worth checking the implementations of JavaAnnotation for it.

The constructor hands this to BuiltInDefaultTypeProvider before the arguments are assigned, so a new field set afterwards deserves a look. The provider takes only getFqName from the descriptor when it looks up the built-in class, so the later assignment cannot be observed through it. The constructor signature does not move, and superType stays a public field with its type unchanged. I make the new field private, since the accessor is enough and there is no existing reader to serve. The class comment has to change too, because it speaks only of the first argument being taken.

A test should build descriptors from a stub annotation with no arguments, with one and with three, and check the content and order of the list and that superType is the same instance as its first entry. It should also cover a null annotation and a null collection, expecting an empty list and a null superType in both. Two more checks are useful: changing the stub's collection after construction leaves the descriptor's list as it was, and adding to the returned list throws UnsupportedOperationException. Finally, getAllValueArguments should still be empty for the stub with three arguments, so that nobody mistakes the raw list for resolved values.

@@ -1,14 +1,18 @@
 /*
- * Describes an annotation-like element by its fqName, taking its source, its first argument as
- * superType and its final flag from an optional JavaAnnotation. The type comes from a
- * BuiltInDefaultTypeProvider wrapped in the storage manager's lazy value, and getType reads it
- * through LazyValues with the property reference in PROPERTIES. With no JavaAnnotation, source is
- * NO_SOURCE, superType is null and isFinal is false. getAllValueArguments returns
- * MapUtils.emptyMap() whatever the annotation holds.
+ * Describes an annotation-like element by its fqName, taking its source, its arguments and its
+ * final flag from an optional JavaAnnotation. The arguments are kept in full and unresolved, and
+ * the first one is also held as superType. The type comes from a BuiltInDefaultTypeProvider
+ * wrapped in the storage manager's lazy value, and getType reads it through LazyValues with the
+ * property reference in PROPERTIES. With no JavaAnnotation, source is NO_SOURCE, the arguments
+ * are empty, superType is null and isFinal is false. getAllValueArguments returns
+ * MapUtils.emptyMap() whatever the annotation holds; getSourceArguments gives the raw arguments.
  */
 package com.meldelix.chess;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 // Its type is resolved lazily from the built-in class with this fqName.
@@ -17,6 +21,11 @@
     public final SourceElement source;
     public final LazyValue type;
     public final AnnotationArgument superType;
+    /**
+     * Every argument of the annotation in its own order, superType included. Read-only, and empty
+     * when there is no annotation or it has no argument collection.
+     */
+    private final List<AnnotationArgument> sourceArguments;
     public final boolean isFinal;
     /**
      * Holds one property reference, for "type", handed to LazyValues.getValue on each read of the
@@ -40,21 +49,32 @@
         // Handing over this from the constructor works because the provider reads only fqName,
         // assigned above, and only when invoked.
         this.type = c.getStorageManager().createLazyValue(new BuiltInDefaultTypeProvider(c, this));
-        Collection<AnnotationArgument> arguments;
-        AnnotationArgument firstArgument;
-        // A null argument collection is treated like a missing annotation; otherwise firstOrNull
-        // picks the argument kept as superType.
-        if (javaClass != null && (arguments = javaClass.getArguments()) != null) {
-            firstArgument = CollectionsKt.firstOrNull(arguments);
+        Collection<AnnotationArgument> arguments = javaClass != null ? javaClass.getArguments() : null;
+        // A null argument collection is treated like a missing annotation; otherwise the arguments
+        // are copied, so later changes to the annotation's collection do not show here.
+        if (arguments != null) {
+            this.sourceArguments = Collections.unmodifiableList(new ArrayList<AnnotationArgument>(arguments));
         } else {
-            firstArgument = null;
+            this.sourceArguments = Collections.emptyList();
         }
-        this.superType = firstArgument;
+        // Taken from the copy, so that superType is the same instance as its first entry.
+        this.superType = CollectionsKt.firstOrNull(this.sourceArguments);
         this.isFinal = javaClass != null && javaClass.isFinal();
     }
 
     public final AnnotationArgument getSuperType() {
         return this.superType;
+    }
+
+    /**
+     * Returns all arguments of the annotation as they were given, without resolving them to
+     * constant values. The first entry, if there is one, is the argument getSuperType returns.
+     * Unlike getAllValueArguments, this shows whether the annotation had any arguments.
+     *
+     * @return a read-only list, empty but never null when there are no arguments
+     */
+    public final List<AnnotationArgument> getSourceArguments() {
+        return this.sourceArguments;
     }
 
     @Override
